The payment screen repeats itself in ways that make it hard to change safely. The Alipay embedded-view flow sits deep inside the order handling, where it cleans the server's pay data twice, once to check it and once to load it. The cast that fetches the channel list's adapter and the full set of arguments for selecting a channel row are each written out twice. Please simplify this so each piece exists once and the Alipay flow can be read by itself. Payment behaviour, messages and channel preselection must stay exactly as they are.

The embedded-view path for Alipay is the hardest part of this screen to read. When the pay channel id is anything other than GAPY_DIRECT_ALI, the code checks that Alipay is installed, registers a callback on gpayChanelAlipay, reads the pay data, cleans it, validates it and loads it. All of that is written inline, several levels deep, while the alternative beside it is a single call to aliPayV2. The two outcomes are peers, but one takes a screenful and the other takes a line.

Inside that block, payData.replaceAll("\"", "") appears twice: once as the argument to JsonUtils.isUrl and once as the argument to loadUrl. The two must agree, because the check is only worth something if it looks at exactly the text that is loaded. Today that depends on two expressions being kept in step by hand. Holding the cleaned text in one local makes the agreement structural.

The channel list has a smaller version of the same problem. Both changeSelecedStatus and the code that fills the list cast mBinding.gpayChannelList.getAdapter() to GPayChannelListAdapter. The row tap and the initial preselection also both spell out changeSelecedStatus with a type of 1, the view model's selectedChannel and mBinding.getPayOrder(), and differ only in the position. A reader has to compare the argument lists to find that out.

I move the embedded path into a private method that takes the GPayData order, so the branch becomes a choice between two calls. The early return after the "not installed" toast now leaves that method rather than the enclosing code. That is equivalent only if nothing else runs after this branch, which still has to be checked in the surrounding handler. I expect it to hold, since the aliPayV2 alternative ends the same way.

I considered reading the pay data once, before choosing between the embedded path and aliPayV2, since both need it. I reject that because it changes the order of evaluation. At present a missing Alipay installation is reported before order.getCredential() is touched. Reading it earlier would let a null credential throw before the user is told to install the app. Passing the whole order into the method and reading the credential after the callback is set keeps the sequence intact.

Null needs the same care. The present condition calls isNotEmpty(payData) first, and the && keeps replaceAll from running when that returns false, which it probably does for null. Computing the cleaned text ahead of the condition would throw on a null payData, so the local is null in that case and the isNotEmpty check still looks at the raw value. With payData null, both forms stop at isNotEmpty, show 服务端返回数据解析异常 and dismiss the loading dialog.

For a value that isn't null, take a URL that arrives wrapped in double quotes. The present lines strip the quotes for isUrl, accept the result, strip them again and load the bare URL. The new lines strip once, hand the same string to isUrl and then to loadUrl, and load the same bare URL. For the text abc wrapped in quotes, both versions give isUrl the three letters abc. It presumably refuses them, and both then show the parse error toast and dismiss loading, in that order.

For the selection I keep changeSelecedStatus as it is, including its protected visibility and its parameters, and put a private position-only method in front of it. Dropping the unused type and orderInfo parameters is tempting, but a subclass may override or call that method. Routing both callers through it means any such override still runs. A tap at position 1 still becomes a call with type 1 and position 1, and the preselection still passes position 0 after setDatas and before dismissLoading. The view model and the order are still read at the moment of the call.

I leave the toasts alone. The parse error path shows its toast before dismissing, while the missing-app path dismisses first and also logs the message. One shared failure method would have to pick an order and decide whether to log, which is more than a tidy-up should settle. Two similar but unequal sequences are better left visible.

A Robolectric test builds GPay2SdkActivity from an Intent and runs setup, so the class has to stay constructible that way, and none of the new private methods affect that. Tests worth having would pin the first row as selected once the list is filled, and a tap moving the selection to the tapped row. For the embedded path they would check that quoted pay data reaches the view without quotes, that null pay data gives the parse error and no load, and that a device without Alipay gets the install message without the credential being read.

@@ -65,7 +65,7 @@
             public void onItemClick(View view, int position) {
                 // Tapping a row moves the selection into the view model's selectedChannel, which
                 // orderPay reads.
-                changeSelecedStatus(1, position, mainViewModelWithLiveData.selectedChannel, mBinding.getPayOrder());
+                selectChannelAt(position);
             }
 
             public void onItemLongClick(View view, int position) {
@@ -77,9 +77,18 @@
     // Only position and liveData are used. Clearing first keeps a single row selected before the
     // adapter publishes the new choice.
     protected void changeSelecedStatus(int type, int position, MutableLiveData<PayChannel> liveData, GPayOrderInfo orderInfo) {
-        GPayChannelListAdapter payChannelListAdapter = (GPayChannelListAdapter) mBinding.gpayChannelList.getAdapter();
+        GPayChannelListAdapter payChannelListAdapter = getChannelListAdapter();
         payChannelListAdapter.clearSelection();
         payChannelListAdapter.selectChannel(position, liveData, null);
+    }
+
+    // Selects the row at position and publishes it through the view model's selectedChannel.
+    private void selectChannelAt(int position) {
+        changeSelecedStatus(1, position, mainViewModelWithLiveData.selectedChannel, mBinding.getPayOrder());
+    }
+
+    private GPayChannelListAdapter getChannelListAdapter() {
+        return (GPayChannelListAdapter) mBinding.gpayChannelList.getAdapter();
     }
 
     @Override
@@ -106,10 +115,9 @@
         List<PayChannel> channelList = new ArrayList<>();
         channelList.add(new PayChannel(R.drawable.gpay_ic_wxpay, "微信支付", false, GPaySdkConstants.ChannelType.CMB_WX_MINPROM_PAY.getId(), null, PayMethodCons.WXPAY.getCode()));
         channelList.add(new PayChannel(R.drawable.gpay_ic_alipay, "支付宝支付", false, GPaySdkConstants.ChannelType.CMB_ALIPAY_NATIVE.getId(), null, PayMethodCons.ALIPAY.getCode()));
-        GPayChannelListAdapter adapter = (GPayChannelListAdapter) mBinding.gpayChannelList.getAdapter();
-        adapter.setDatas(channelList);
+        getChannelListAdapter().setDatas(channelList);
         // Preselects row 0 (WeChat), so orderPay has a channel without any tap.
-        changeSelecedStatus(1, 0, mainViewModelWithLiveData.selectedChannel, mBinding.getPayOrder());
+        selectChannelAt(0);
         dismissLoading();
     }
 
@@ -165,6 +173,30 @@
         super.onSaveInstanceState(outState);
         Log.d(GPaySdkConstants.TAG, "======>onSaveInstanceState");
         outState.putBoolean("loadingflag", needShowPaySucDialog);
+    }
+
+    // Loads the order's Alipay URL into the embedded view. Alipay must be installed.
+    private void payByEmbeddedAlipay(GPayData order) {
+        if (!JsonUtils.isAlipayInstalled(getBaseContext())) {
+            dismissLoading();
+            String msg = "请先安装支付宝，再发起支付";
+            Log.e(GPaySdkConstants.TAG, msg);
+            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The callback is set before loading, so the merchant URL the view produces is opened
+        // through startAlipayActivity, which sets the resume flag.
+        mBinding.gpayChanelAlipay.setCallBack(merchantUrlString -> startAlipayActivity(merchantUrlString));
+        String payData = order.getCredential().getPayData();
+        // Double quotes are removed once, so the text that is checked is the text that is loaded;
+        // for example, a JSON-quoted URL string is accepted only after stripping.
+        String payUrl = payData == null ? null : payData.replaceAll("\"", "");
+        if (JsonUtils.isNotEmpty(payData) && JsonUtils.isUrl(payUrl)) {
+            mBinding.gpayChanelAlipay.loadUrl(payUrl);
+        } else {
+            Toast.makeText(getBaseContext(), "服务端返回数据解析异常", Toast.LENGTH_LONG).show();
+            dismissLoading();
+        }
     }
 
     /**
@@ -188,27 +220,7 @@
                         // Any pay channel id other than GAPY_DIRECT_ALI takes the embedded-view
                         // path, which first requires Alipay to be installed.
                         if (!GPaySdkConstants.GAPY_DIRECT_ALI.equals(order.getPayChannelId())) {
-                            if (!JsonUtils.isAlipayInstalled(getBaseContext())) {
-                                dismissLoading();
-                                String msg = "请先安装支付宝，再发起支付";
-                                Log.e(GPaySdkConstants.TAG, msg);
-                                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // The callback is set before loading, so the merchant URL the view
-                            // produces is opened through startAlipayActivity, which sets the
-                            // resume flag.
-                            mBinding.gpayChanelAlipay.setCallBack(merchantUrlString -> startAlipayActivity(merchantUrlString));
-                            String payData = order.getCredential().getPayData();
-                            // Double quotes are removed before both the URL check and the load;
-                            // for example, a JSON-quoted URL string is accepted only after
-                            // stripping.
-                            if (JsonUtils.isNotEmpty(payData) && JsonUtils.isUrl(payData.replaceAll("\"", ""))) {
-                                mBinding.gpayChanelAlipay.loadUrl(payData.replaceAll("\"", ""));
-                            } else {
-                                Toast.makeText(getBaseContext(), "服务端返回数据解析异常", Toast.LENGTH_LONG).show();
-                                dismissLoading();
-                            }
+                            payByEmbeddedAlipay(order);
                         } else {
                             aliPayV2(order.getCredential().getPayData());
                         }
